Attributes on groups and datasets can only be read one at a time, by a name known beforehand, and only the first string comes back. A numeric attribute ends as null with a logged error, as if it were missing, and later elements of a longer attribute are out of reach. Callers should be able to read every element of a named attribute, and all attributes of an object together, as text whatever the element type. The existing single-value read should return the first element as text for non-string attributes too, and an attribute without elements should quietly read as null.

The read side of attributes is much narrower than what an HDF5 file can hold. getAttribute walks the metadata of the object, picks the first Attribute with exactly the requested name, casts its value to String[] and returns element zero. That suits the one-element string attributes this class writes itself, but files also carry attributes such as a sampling rate, a scale factor or a list of channel labels, and the present lines lose those in two different ways.

The first loss is the cast. When the value is, say, a double[] holding 250.0, the cast to String[] throws ClassCastException, the catch clause turns that into a DataAccessException, and by the comment on that branch withLock logs it and the caller ends up with null. The caller cannot tell this from an attribute that does not exist. The second loss is st[0]: for a String[] holding "left" and "right" the caller gets "left", and nothing says that there is a second element or offers a way to it.

There is also no way to ask what attributes an object has. hasAttributes answers only whether there are any, and getAttribute needs a name, so code that wants to show or copy the attributes must know their names in advance. The result of getMetadata already holds every one of them, so the information is at hand under the lock and is simply never given out.

I want text as the common result type, because getAttribute already returns String and setAttribute already takes one. Returning the raw Object would push the array inspection onto every caller, and a separate getter per numeric type would force the caller to know the stored type beforehand, which is the same problem as needing the name. So a private static toElements turns any value into a list of strings, getAttributeValues returns that list for one name, and getAttributes returns a map from name to list for the whole object. getAttribute then becomes the first entry of the list, so all three reads share one conversion.

The conversion uses java.lang.reflect.Array, since a primitive array cannot be cast to Object[] and a branch per primitive type would be long and easy to leave incomplete. It recurses, so nested arrays flatten in order. A collection is walked the same way: compound attributes probably arrive as a collection of arrays, one per member, and calling toString on that would print array identities instead of data. Numbers take Java's own text form. Whether unsigned integers reach this class already widened by the library still has to be checked; if they do not, a large one would show as negative.

With the new lines the double[] holding 250.0 gives "250.0" from getAttribute and a list with that single entry from getAttributeValues. The String[] with "left" and "right" still gives "left" from getAttribute, and the list read gives both in stored order. A caller that reads string attributes today therefore gets the same string as before, and a name that matches nothing still gives null from getAttribute.

The empty cases need a decision. A zero-length String[] makes st[0] throw ArrayIndexOutOfBoundsException today, which takes the same wrapped path to null; now the list is empty and getAttribute returns null with no exception behind it. A null value now becomes one null element, so getAttribute again returns null, this time without the NullPointerException that st[0] raises. A null inside a string array stays in its position in the list, because dropping it would shift the elements after it. That is also why I collect into an ArrayList and not through List.of or List.copyOf, which reject nulls.

A failed read also needs an answer. withLock can hand back null, and hasAttributes already folds that into false, so the two new reads fold it into an empty list and an empty map, and callers can iterate without a check. The price is that getAttributeValues gives an empty list for a missing attribute, a zero-length one and a failed read alike. The map does separate the first two, because a zero-length attribute keeps its key there. I accept the rest, since the failure is still raised inside the lock as a DataAccessException that names the attribute or the object.

Both new reads do all their work inside withLock, conversion included, and return plain Java collections, so nothing handed out depends on the file staying open. The group and results readers extend this class and inherit the reads without any change of their own. getAttributes uses a LinkedHashMap to keep the order in which the metadata comes back, and putIfAbsent so that the first attribute of a given name wins, matching the named lookup. The header comment speaks of reading one-element string attributes, which stops being true, so it has to describe the wider read.

A test should write a small file with a string attribute, a two-element string array, an int array and a double scalar, then pin the first element, the full list and the map for each. It should also pin null for an unknown name from getAttribute, an empty list for the same name from getAttributeValues, and an empty map for an object with no attributes. A round trip through setAttribute and getAttribute guards the behaviour that callers have today. A compound attribute deserves a case too, since the shape of its value is an assumption here that rests on the library.

@@ -2,7 +2,8 @@
  * Base for handles to an object inside an HDF5 file; the object is opened and closed through its
  * own open and close. withLock first takes the owning DataLoader's lock and lets it open the file,
  * then opens this object inside it, so a group or dataset is only touched while its file is open.
- * It also writes and reads one-element string attributes on the object.
+ * It also writes one-element string attributes on the object, and reads attributes of any element
+ * type as text, by name or all together.
  */
 package hms.hdf;
 
@@ -10,6 +11,13 @@
 import hdf.object.DataFormat;
 import hdf.object.HObject;
 import hdf.object.h5.H5File;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ObjectHandle<O extends HObject> extends LazyResource {
 
@@ -40,6 +48,25 @@
         return Boolean.TRUE.equals(this.<Boolean>withLock(((DataFormat)getObject())::hasAttribute));
     }
 
+    /** All attributes by name, in file order, each with its elements as text; empty on failure. */
+    public Map<String, List<String>> getAttributes() {
+        Map<String, List<String>> attributes = withLock(() -> {
+            Map<String, List<String>> found = new LinkedHashMap<>();
+            try {
+                for (Object a : getObject().getMetadata()) {
+                    if (a instanceof Attribute attr) {
+                        // The first attribute of a name wins, as in getAttributeValues.
+                        found.putIfAbsent(attr.getName(), toElements(attr.getValue()));
+                    }
+                }
+            } catch (Exception e) {
+                throw new DataAccessException("Unable to get attributes of " + getObject().getName(), e);
+            }
+            return found;
+        });
+        return attributes == null ? new LinkedHashMap<>() : attributes;
+    }
+
     public boolean setAttribute(String name, String value) {
         return Boolean.TRUE.equals(this.<Boolean>withLock(() -> {
             try {
@@ -52,18 +79,21 @@
         }));
     }
 
+    /** The first element of the named attribute as text, or null when there is none. */
     public String getAttribute(String name) {
-        return withLock(() -> {
-            String result = null;
+        List<String> elements = getAttributeValues(name);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /** All elements of the named attribute as text; empty when it is missing or cannot be read. */
+    public List<String> getAttributeValues(String name) {
+        List<String> elements = withLock(() -> {
+            List<String> result = null;
             try {
                 for (Object a : getObject().getMetadata()) {
-                    // Returns the first element of the first attribute with exactly that name, and
-                    // null when there is none. A value that is not a String array throws
-                    // ClassCastException, which is wrapped, logged by withLock and ends as null.
+                    // Only the first attribute with exactly that name is read.
                     if ((a instanceof Attribute attr) && attr.getName().equals(name)) {
-                        Object value = attr.getValue();
-                        String[] st = (String[]) value;
-                        return st[0];
+                        return toElements(attr.getValue());
                     }
                 }
             } catch (Exception e6) {
@@ -71,6 +101,7 @@
             }
             return result;
         });
+        return elements == null ? new ArrayList<>() : elements;
     }
 
     public String getName() {
@@ -91,4 +122,20 @@
     public <T> T withLock(ThrowingSupplier<T> action) {
         return fileHandle.withLock(() -> perform(action));
     }
+
+    // Flattens an attribute value into the text of its elements, in order. Arrays, also primitive
+    // ones, and collections are walked; anything else is one element, and null stays null.
+    private static List<String> toElements(Object value) {
+        List<String> elements = new ArrayList<>();
+        if (value instanceof Collection<?> members) {
+            members.forEach(member -> elements.addAll(toElements(member)));
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.addAll(toElements(Array.get(value, i)));
+            }
+        } else {
+            elements.add(value == null ? null : value.toString());
+        }
+        return elements;
+    }
 }
